Every bean that needs another one fetches it through the container only when it is first made, and the provider just trusts that each fetched type was registered. If a registration is dropped, renamed or given a second provider of the same type, nothing complains at startup. The problem only shows up when some route first asks for the dependent bean, probably as a null argument deep inside a producer. Startup should refuse such a registry up front, with a message that names every bean whose dependency is missing or ambiguous and the type it wanted.

The provider builds one flat list of beans. The beans that need others get them inside their creation lambdas, with calls such as Arc.requireContainer().instance(Clock.class).get(). Five beans do this today. IdentityProviderManager fetches BlockingSecurityExecutor. PrometheusMeterRegistry fetches PrometheusConfig, CollectorRegistry, the Optional<ExemplarSampler> type and Clock. QuarkusAsyncHealthCheckFactory fetches Vertx. DataSources fetches the three transaction beans and AgroalDataSourceSupport. MongoClients fetches MongoClientSupport, TlsConfigurationRegistry and Vertx. The header comment states the rule outright: each type a lambda fetches with instance(...).get() has to be among the registered types. Nothing enforces that rule.

The rule can break silently because the lookups run at creation time, not at registration. A health route or a metrics scrape may be the first thing to need one of these beans. Suppose a dependency is missing then. The handle the container returns for an unresolved type probably yields null from get(), so the producer receives null and fails somewhere far from the cause, or keeps a broken object. The same applies if a second default bean of that type turns up, for example another Vertx registration, which would make the lookup ambiguous. Both mistakes are easy to make here. The list is edited by hand, and some fetched types are reachable only through an extra type, like BlockingSecurityExecutor on VertxBlockingSecurityExecutor or Optional<ExemplarSampler> on the ExemplarSampler bean.

I want getComponents to check every such requirement once all beans are in the list, before it builds the Components. If anything is unmet, it should throw a single IllegalStateException. That is already how this method fails when a synthetic bean's class cannot be loaded, so callers see one failure mode, not a new one.

The main design question is where the list of required types lives. One idea is to route the lookups through a helper that records what it fetches. That records at creation time, which is exactly the moment that is too late. Another idea is a separate static table keyed by bean identifier, next to SYNTHETIC_BEANS. That puts the declaration far from the lambda it describes, so the two would drift apart. I choose to declare the requirements at the point of registration instead. The five beans that fetch something are added through a small helper, addRequiring. It adds the bean to the list and notes, under the bean's identifier, the types passed after it. The types sit right below the lambda that fetches them, so someone editing the lambda sees the list to update. The helper takes InjectableBean<?>, the same element type as the list, so the diamond StandInBean constructions infer exactly as they do now in beans.add.

The requirements go into a LinkedHashMap keyed by identifier. The identifier comes from the bean's getIdentifier(), so the strings already passed to StandInBean are reused rather than written twice. Insertion order is registration order, which keeps the error message deterministic.

The check itself is checkRequiredTypes. For each required type it scans the bean list for beans whose getTypes() contains the type and whose getQualifiers() contains Default.Literal.INSTANCE. An unqualified instance(...) lookup matches only Default beans. The comment on DataSourceHealthCheck already relies on this when it says READINESS removes the Default qualifier so that an unqualified HealthCheck lookup misses it. Zero matches is an unsatisfied requirement; more than one is ambiguous. I collect every problem before throwing, so a maintainer who broke several registrations sees them all at once. The method is package-private and static, like syntheticBean, so a test can call it directly with a hand-made list.

I do not check the select(...) calls. They hand over Instance handles that are resolved only when iterated, and an empty result is legitimate for them, since there may be no AgroalPoolInterceptor or CodecProvider at all. Requiring them would be wrong.

Type matching has to be exact. For classes, Class equality is enough. For the exemplar sampler, the bean lists EXEMPLAR_SAMPLER.getType() as an extra type, and the requirement uses the same call. The comment at the constant says both sides use the same parameterized type, so the set lookup finds it. Loading the synthetic bean classes is not affected. Vertx, AgroalDataSourceSupport, MongoClientSupport and TlsConfigurationRegistry are exactly the classes named by their identifiers, and those are the types syntheticBean gives them.

One limit needs to be stated in the comments. The check can tell that a synthetic Vertx bean is registered, but not that its function has been recorded. ArcRecorder.syntheticBeanProviders is filled by startup tasks after getComponents returns. That case keeps its current behaviour: IllegalStateException from syntheticBean's lambda when the instance is made. The comment on the QuarkusAsyncHealthCheckFactory and the new javadoc say so. The Default qualifier test rests on two assumptions: StandInBean probably reports Default.Literal.INSTANCE among its default qualifiers, and the generated MongoDB client bean probably uses the usual default qualifier set. A test should pin the first down.

Here is the current list as an example. Clock is registered once, as a default singleton, so the requirement for Clock finds exactly the bean named Clock. Vertx is needed twice and found once, as io_vertx_core_Vertx_74affa450965de1cd6a7217ce7ce0dbad2c16185; the mutiny Router and the core Router are other classes and do not match. Every requirement is met, so checkRequiredTypes returns, and the Components is built from the same beans, observer and maps as before. The change alters no bean and no lookup result for the present list.

Now suppose the Clock registration were dropped. Today getComponents succeeds. The first lookup of PrometheusMeterRegistry then runs its lambda, which probably passes null as the clock to the producer. With the check, getComponents throws IllegalStateException with the message "Unmet bean requirements: PrometheusMeterRegistry requires io.micrometer.core.instrument.Clock, which no bean with the Default qualifier has". Suppose instead a second default Vertx bean were added. Two problems would be joined with "; ". The first would say QuarkusAsyncHealthCheckFactory requires io.vertx.core.Vertx, which is ambiguous between the two identifiers. The second would say the same for MongoClients.

The check runs after every bean is added, right before the Components is constructed. The existing failure for an unloadable synthetic class still happens earlier, in the first loop, so the comment there stays true. Several comments have to change. The header no longer says only that types "have to be" registered; it now says getComponents checks that. The class javadoc gains a sentence about the check. The PrometheusMeterRegistry comment mentions that its four fetched beans are checked before return.

Tests should cover several cases. The real provider's getComponents should return without throwing. A list missing one required type should give the unsatisfied message. A list with two default beans of a required type should give the ambiguous message naming both identifiers. A bean with only READINESS qualifiers should not satisfy an unqualified requirement for HealthCheck. Finally, the parameterized EXEMPLAR_SAMPLER type should be matched by the ExemplarSampler bean while a bean of raw Optional alone should not match.

@@ -6,7 +6,10 @@
  * a StandInBean whose creation lambda resolves what it needs through Arc.requireContainer() at
  * that moment, not at registration, so a bean that is never looked up never touches its
  * dependencies. Beans reach each other only through those lookups, so each type a lambda fetches
- * with instance(...).get() has to be among the registered types.
+ * with instance(...).get() has to be among the registered types. The beans that fetch something are
+ * added through addRequiring with the types they fetch, and checkRequiredTypes makes getComponents
+ * fail before the Components is built when one of those types has no registered default bean or
+ * has more than one.
  */
 package io.quarkus.runner;
 
@@ -85,13 +88,16 @@
 import jakarta.enterprise.context.Dependent;
 import jakarta.enterprise.context.RequestScoped;
 import jakarta.enterprise.inject.Any;
+import jakarta.enterprise.inject.Default;
 import jakarta.enterprise.util.TypeLiteral;
 import jakarta.inject.Singleton;
 import jakarta.transaction.TransactionManager;
 import jakarta.transaction.TransactionSynchronizationRegistry;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -118,7 +124,9 @@
  * or generated bean class does it, with a client proxy where the scope needs one. The MongoDB
  * client is the generated synthetic bean itself, and its observer of the startup event, which
  * makes an active client at start, is the one observer. No other bean, no other observer and no
- * interceptor is registered.
+ * interceptor is registered. Before the Components is returned, every type a bean's creation fetches
+ * by an unqualified lookup is checked to resolve to exactly one registered bean, so a missing or
+ * doubled registration fails the start instead of the first lookup of the bean that needs it.
  */
 public class StandInComponentsProvider implements ComponentsProvider {
 
@@ -184,6 +192,9 @@
     @Override
     public Components getComponents(CurrentContextFactory currentContextFactory) {
         List<InjectableBean<?>> beans = new ArrayList<>();
+        // The types each bean's creation fetches with instance(...).get(), by bean identifier and in
+        // registration order; filled by addRequiring and checked once every bean is in the list.
+        Map<String, List<Type>> required = new LinkedHashMap<>();
         // Each identifier becomes a singleton through syntheticBean; one whose class cannot be
         // loaded makes getComponents throw IllegalStateException before the fixed beans are added,
         // so no Components is returned.
@@ -201,12 +212,16 @@
                 creationalContext -> new OpenTelemetryExemplarContextUnwrapper(), null));
         // The HTTP security filters: the authenticator, the permission check and the path-matching
         // policy they are initialized with, and what those take.
-        beans.add(new StandInBean<>("IdentityProviderManager", IdentityProviderManager.class, ApplicationScoped.class,
+        // The two select calls are resolved only when iterated and may be empty, so only the
+        // executor is a requirement.
+        addRequiring(beans, required, new StandInBean<>("IdentityProviderManager", IdentityProviderManager.class,
+                ApplicationScoped.class,
                 creationalContext -> new IdentityProviderManagerCreator().ipm(
                         Arc.requireContainer().select(new TypeLiteral<IdentityProvider<?>>() {
                         }), Arc.requireContainer().select(SecurityIdentityAugmentor.class),
                         Arc.requireContainer().instance(BlockingSecurityExecutor.class).get()),
-                IdentityProviderManagerCreator_ProducerMethod_ipm_iCfUgO37qpU1xDlsuVvB3gyIyos_ClientProxy::new));
+                IdentityProviderManagerCreator_ProducerMethod_ipm_iCfUgO37qpU1xDlsuVvB3gyIyos_ClientProxy::new),
+                BlockingSecurityExecutor.class);
         // The extra type BlockingSecurityExecutor is what the IdentityProviderManager lambda above
         // asks for with instance(BlockingSecurityExecutor.class), so that lookup lands on this
         // bean and receives its client proxy.
@@ -247,15 +262,17 @@
                 creationalContext -> new OpentelemetryExemplarSamplerProvider().exemplarSampler(), null,
                 EXEMPLAR_SAMPLER.getType()));
         // Made once as a singleton from the four beans registered just above, fetched through the
-        // container at creation time; the extra type MeterRegistry lets a lookup by the general
-        // registry type find it.
-        beans.add(new StandInBean<>("PrometheusMeterRegistry", PrometheusMeterRegistry.class, Singleton.class,
+        // container at creation time and checked to be registered before the Components is
+        // returned; the extra type MeterRegistry lets a lookup by the general registry type find it.
+        addRequiring(beans, required, new StandInBean<>("PrometheusMeterRegistry", PrometheusMeterRegistry.class,
+                Singleton.class,
                 creationalContext -> new PrometheusMeterRegistryProducer().registry(
                         Arc.requireContainer().instance(PrometheusConfig.class).get(),
                         Arc.requireContainer().instance(CollectorRegistry.class).get(),
                         Arc.requireContainer().instance(EXEMPLAR_SAMPLER).get(),
                         Arc.requireContainer().instance(Clock.class).get()),
-                null, MeterRegistry.class));
+                null, MeterRegistry.class),
+                PrometheusConfig.class, CollectorRegistry.class, EXEMPLAR_SAMPLER.getType(), Clock.class);
         // The health routes: the identity association they set the request's identity on, the
         // reporter they ask, the factory it runs the checks with, and the readiness checks it finds.
         beans.add(new StandInBean<>("SecurityIdentityAssociation", SecurityIdentityAssociation.class, RequestScoped.class,
@@ -263,10 +280,13 @@
                 CurrentIdentityAssociation.class));
         // The Vert.x instance comes from the recorded synthetic Vertx bean in SYNTHETIC_BEANS, so
         // this factory can only be made after that bean's function is recorded; before that,
-        // syntheticBean's lambda throws IllegalStateException.
-        beans.add(new StandInBean<>("QuarkusAsyncHealthCheckFactory", QuarkusAsyncHealthCheckFactory.class, Singleton.class,
+        // syntheticBean's lambda throws IllegalStateException. The requirement check only sees that
+        // the Vertx bean is registered, not whether its function is recorded yet.
+        addRequiring(beans, required, new StandInBean<>("QuarkusAsyncHealthCheckFactory",
+                QuarkusAsyncHealthCheckFactory.class, Singleton.class,
                 creationalContext -> new QuarkusAsyncHealthCheckFactory(Arc.requireContainer().instance(Vertx.class).get()),
-                null, AsyncHealthCheckFactory.class));
+                null, AsyncHealthCheckFactory.class),
+                Vertx.class);
         // Application scoped without a proxy: each lookup goes through StandInBean.get to the
         // application context, which returns the one instance SmallRyeHealthReporterCreator made.
         beans.add(new StandInBean<>("SmallRyeHealthReporter", SmallRyeHealthReporter.class, ApplicationScoped.class,
@@ -294,7 +314,8 @@
                 ApplicationScoped.class, creationalContext -> new NarayanaJtaProducers().transactionSynchronizationRegistry(),
                 null));
         // Singleton, so this lambda runs once, on the first lookup of DataSources.
-        beans.add(new StandInBean<>("DataSources", DataSources.class, Singleton.class, creationalContext -> {
+        addRequiring(beans, required, new StandInBean<>("DataSources", DataSources.class, Singleton.class,
+                creationalContext -> {
             // The config mappings are fetched when the bean is made: four under the shared prefix
             // quarkus.datasource and the transaction manager's under its own prefix.
             SmallRyeConfig config = (SmallRyeConfig) ConfigProvider.getConfig();
@@ -312,13 +333,15 @@
                     Arc.requireContainer().instance(AgroalDataSourceSupport.class).get(),
                     Arc.requireContainer().select(AgroalPoolInterceptor.class, Any.Literal.INSTANCE),
                     Arc.requireContainer().select(AgroalOpenTelemetryWrapper.class));
-        }, null));
+        }, null),
+                TransactionManager.class, XAResourceRecoveryRegistry.class, TransactionSynchronizationRegistry.class,
+                AgroalDataSourceSupport.class);
         // The MongoDB client, made with the clients' producer, and the observer that makes it at start.
         beans.add(new MongoClient__L3XUT0QHjQjXrAgEGpQVl5HNd4_Synthetic_Bean());
         // The MongoClientSupport, TlsConfigurationRegistry and Vertx arguments come from recorded
         // synthetic beans, so the clients' producer can only be made after all three are recorded;
         // the five select calls pass Instance handles that are resolved only when iterated.
-        beans.add(new StandInBean<>("MongoClients", MongoClients.class, Singleton.class,
+        addRequiring(beans, required, new StandInBean<>("MongoClients", MongoClients.class, Singleton.class,
                 creationalContext -> new MongoClients(((SmallRyeConfig) ConfigProvider.getConfig())
                         .getConfigMapping(MongoConfig.class, "quarkus.mongodb"),
                         Arc.requireContainer().instance(MongoClientSupport.class).get(),
@@ -329,11 +352,56 @@
                         Arc.requireContainer().select(ReactiveContextProvider.class),
                         Arc.requireContainer().select(MongoClientCustomizer.class, Any.Literal.INSTANCE),
                         Arc.requireContainer().instance(Vertx.class).get()),
-                null));
+                null),
+                MongoClientSupport.class, TlsConfigurationRegistry.class, Vertx.class);
+        // Every bean is in the list now, so a type fetched above that is missing or doubled makes
+        // getComponents throw here, before any Components exists.
+        checkRequiredTypes(beans, required);
         // The observer list holds just the MongoDB client's observer, QUALIFIERS supplies the
         // qualifier names, and the map names the value member of TenantFeature.
         return new Components(beans, List.of(new MongoClient_Observer_Synthetic_IarQc7NR_PPBbDiJJjHUhDh24RQ()), List.of(), Set.of(), Map.of(), List::of,
                 Map.of("io.quarkus.oidc.TenantFeature", Set.of("value")), QUALIFIERS, Map.of());
+    }
+
+    /**
+     * Adds the bean to the list and notes, under its identifier, the types its creation fetches with
+     * instance(...).get(), so that checkRequiredTypes can look for them once every bean is added.
+     */
+    private static void addRequiring(List<InjectableBean<?>> beans, Map<String, List<Type>> required,
+            InjectableBean<?> bean, Type... types) {
+        beans.add(bean);
+        required.put(bean.getIdentifier(), List.of(types));
+    }
+
+    /**
+     * Checks that each required type resolves to exactly one bean in the list: one whose types
+     * contain it and whose qualifiers contain Default, as an unqualified lookup needs. Every unmet
+     * requirement is collected, in registration order, and if there is any, one
+     * IllegalStateException names them all. Whether a recorded synthetic bean's function is there
+     * cannot be known yet, so that is still found out only when the instance is made.
+     */
+    static void checkRequiredTypes(List<InjectableBean<?>> beans, Map<String, List<Type>> required) {
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<String, List<Type>> entry : required.entrySet()) {
+            for (Type type : entry.getValue()) {
+                List<String> matching = new ArrayList<>();
+                for (InjectableBean<?> bean : beans) {
+                    if (bean.getTypes().contains(type) && bean.getQualifiers().contains(Default.Literal.INSTANCE)) {
+                        matching.add(bean.getIdentifier());
+                    }
+                }
+                if (matching.isEmpty()) {
+                    problems.add(entry.getKey() + " requires " + type.getTypeName()
+                            + ", which no bean with the Default qualifier has");
+                } else if (matching.size() > 1) {
+                    problems.add(entry.getKey() + " requires " + type.getTypeName() + ", which is ambiguous between "
+                            + matching);
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Unmet bean requirements: " + String.join("; ", problems));
+        }
     }
 
     /**
